Messages on the order-message screen can only be marked read one at a time. A screen that wants to clear several has to ask for each separately, and every answer makes the view refresh again, so five messages mean five unread-count refreshes and up to five error messages when the connection is down.

Let a screen hand over a group of message ids and be told once, when the whole group is done. If a request fails midway, stop there, report that error, and still refresh for the messages already handled. Marking a single message must behave as it does today.

Today `markAsRead` takes one `messageId`, passes it to the model with a fresh `PresenterCallback`, and on any response calls `hideLoading()` and then `onRetry()` on the view. The comment there says that `onRetry()` is what makes the fragment post the unread-count refresh event. For one message that is the right amount of work: one request, one answer, one refresh.

The awkwardness starts when a screen wants to clear several messages. The only route is a loop over `markAsRead`, and each callback knows nothing about the others. With the ids "a1", "b2" and "c3", the present code sends three independent requests, hides the loading indicator at the first answer while two are still outstanding, and calls `onRetry()` three times. If the connection is down, the base `onError` also runs three times, which probably means three error messages in a row.

The cause is that the callback treats its own answer as the end of the job. What is missing is a notion of position: this is message two of three, so the view should not hear about it yet. I therefore want the marking code to work over a list and an index, with the single-message call being the case of a list of one.

I choose to send the requests one after another, not all at once. Firing them together would need a shared counter of outstanding answers and a rule for several failures arriving at different moments. A chain needs neither: the callback for index 0 starts index 1, and only the callback for the last index talks to the view. The cost is that a long group takes the sum of its round trips, which I accept for the handful of messages a screen is likely to pass. Joining the ids into one request would be quicker, but nothing here says the server accepts that, so I do not assume it.

With the same three ids, the new `markMessagesAsRead` sends "a1", waits for its answer, sends "b2", waits, then sends "c3". At index 0 and index 1, `index + 1 < messageIds.size()` holds, so the callback moves on and leaves the view alone. At index 2 the comparison is 3 < 3, which is false, so `hideLoading()` and `onRetry()` each run once. The indicator, if the caller put one up, stays until the work is really over.

For a single message, `markAsRead("a1")` builds a one-element list and starts at index 0. The comparison is 1 < 1, also false, so the response leads straight to `hideLoading()` and `onRetry()` as before. A failure at index 0 goes to `super.onError` and nothing else, again as before. `Collections.singletonList` also accepts a null element, so even an odd argument reaches the model in the same form as now. The public signature is unchanged.

A failure partway needs a decision. Suppose "a1" is answered and "b2" fails. I stop there, because the usual reason is a lost connection and "c3" would most likely fail too, producing a second error for the same cause. But "a1" has already been handled, so the unread count on screen would be out of date if only the error were reported. When `index > 0`, the error path therefore calls `onRetry()` after the base callback has done its part. At index 0 nothing has been answered, so no refresh is needed.

That extra call brings one hazard. Requests carry the presenter's tag, so closing the screen probably cancels them, and a cancelled request may come back through `onError` once the view is gone. I do not know from here how `BasePresenter` treats that moment, and it still has to be checked, so the new call to the view on the error path is made only when `getView()` is not null. The response path keeps calling the view as directly as it does now.

Two edge cases concern the list itself. An empty list has no index 0, so it must not reach the chain. In that case I only call `hideLoading()`, so that a caller which has already put up its indicator is not left with it spinning, and there is no refresh because nothing has changed. The other case is a list that the screen alters while the chain is running, for example because it is the live selection. Since the work now stretches over several answers, I copy the list before starting.

I keep the present rule that the reply body is not read and any response counts as done. Judging each reply by its content would change what a single mark does, and that is a separate question from grouping. The top-of-file comment says `markAsRead` tells the view when the server has answered and that both `onError` overrides only defer to the base, and the class comment speaks of single messages. Those statements stop being accurate and need rewording. The screens that create this presenter with a tag, and the one that loads messages of type 7, need no change.

A test with a fake model that holds its callbacks should pin down the order: three ids give one outstanding request at a time and exactly one `onRetry()` at the end. It should also cover a failure on the second of three, expecting no third request and one `onRetry()`; a failure on a lone message, expecting no `onRetry()`; an empty list, expecting no request; and a caller that clears its own list after the first request, expecting the remaining ids still to be sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-message screen to its model: loadMessages turns the JSON reply into a
- * UserMessagesResponse and hands the view either its data or a failure signal, and markAsRead
- * tells the view when the server has answered. Neither method shows a loading indicator itself,
- * and both onError overrides only defer to the base callback.
+ * UserMessagesResponse and hands the view either its data or a failure signal. markAsRead and
+ * markMessagesAsRead tell the view once, when the server has answered for the last message given.
+ * No method shows a loading indicator itself. Both onError overrides defer to the base callback;
+ * the marking one also triggers onRetry when part of a group had already been answered.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.message.order_inform;
 
@@ -10,11 +11,15 @@
 import com.dd2007.app.zhihuiejia.base.JsonUtils;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.UserMessagesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
- * Loads order messages by type and page and marks single messages read. Results go through the
- * object returned by getView().
+ * Loads order messages by type and page and marks messages read, one at a time or as a group.
+ * Results go through the object returned by getView().
  */
 public class OrderInformPresenter extends BasePresenter<OrderInformContract.OrderInformView> {
 
@@ -72,7 +77,30 @@
      * 设置消息为已读
      */
     public void markAsRead(String messageId) {
-        model.markAsRead(messageId, new PresenterCallback() {
+        markFrom(Collections.singletonList(messageId), 0);
+    }
+
+    /**
+     * 批量设置消息为已读
+     *
+     * The messages are marked one after another in the given order, and the view is told once, at
+     * the end. The first request that fails ends the run; the messages after it are not sent.
+     */
+    public void markMessagesAsRead(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            // Nothing to send, but the caller may already have shown its loading indicator.
+            getView().hideLoading();
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        markFrom(new ArrayList<>(messageIds), 0);
+    }
+
+    /**
+     * Marks the message at index and, once the server has answered, goes on with the next one.
+     */
+    private void markFrom(final List<String> messageIds, final int index) {
+        model.markAsRead(messageIds.get(index), new PresenterCallback() {
             @Override
             public void onResponse(Object json, int id) {
                 handleResponse((String) json, id);
@@ -84,6 +112,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Earlier messages of the group were already answered, so the unread count has to
+                // be refreshed. The view may be gone if the request ended with the screen.
+                if (index > 0 && getView() != null) {
+                    getView().onRetry();
+                }
             }
 
             /**
@@ -91,8 +124,13 @@
              */
             @Override
             public void handleResponse(String json, int id) {
-                // The reply body is not read: any response counts as done and triggers onRetry,
-                // which in the fragment posts the unread-count refresh event.
+                // The reply body is not read: any response counts as done for its message.
+                if (index + 1 < messageIds.size()) {
+                    markFrom(messageIds, index + 1);
+                    return;
+                }
+                // Only the last answer triggers onRetry, which in the fragment posts the
+                // unread-count refresh event.
                 getView().hideLoading();
                 getView().onRetry();
             }
